On the room ranking list, some rows show an attached user's avatar, subtitle and nickname instead of the room's picture and names. Tapping the avatar on those rows does nothing, and the screen that owns the list has no way to learn that the tap happened. Let a screen optionally supply its own handling for avatar taps on user rows, receiving the ranked item and the tapped view. It should be possible to change or remove that handling at any time. Screens that supply nothing, and all rows that show a room, must behave exactly as they do today.

The avatar in each row gets a click listener that calls onRankClickStatic with the bound room, and according to the comment on onRankClick that is how onRankClick is reached. Inside, everything sits under one condition: the item has no user, or SnsCapaAlbumExport.Companion.isEnabled() returns true. When that holds, a Bundle with the room id is built for event 6601. When it does not hold, there is no other branch, so the tap is dropped.

The same condition decides what the row displays. In bindItem, a true result puts room.picUrl into the avatar view and room.roomName into the name view, while the comment above it says the user's avatar, subtitle and nickname fill the same views otherwise. So the dead tap is not a rare corner: it covers exactly the rows that present a person. An avatar that has a listener attached and shows somebody's face is a natural thing to tap, and the adapter swallows it without telling anyone.

I don't want the adapter to decide what such a tap means. Dispatching 6601 for user rows would be the shortest route, but it would send the viewer to a room from a row that presents a user, and it would alter behaviour for every existing screen. Inventing a new event number is worse, because I would be guessing at what the rest of the program listens for. The screen that owns the list knows whether a profile, a dialog or nothing at all is appropriate, so the adapter should hand the tap over and stop there.

That leads to a small callback interface nested in the adapter, with one method taking the RoomRankInfo and the clicked View, and a setter that accepts null. I pass the whole item rather than only its user, because the item also carries roomId, and a screen may well want both. It also keeps the callback in terms of the type the adapter is already parameterised on, so the interface adds no further dependency.

I considered passing the listener through the constructor. RankRoomFragment creates the adapter lazily with new RoomRankAdapter(), and that call has to keep compiling and keep meaning the same thing. A setter leaves the implicit no-argument constructor in place, and the field starts as null, which gives that fragment today's silent behaviour without it having to opt out of anything.

The static path needs care. onRankClickStatic is public, so something else may call it, and it has no adapter instance from which to read a listener. I therefore leave its signature alone and route the bound avatar through a new instance method, onAvatarClick. That method sends room rows to onRankClick and offers user rows to the listener. A direct caller of the static method still gets the event for a room row and nothing for a user row, and onRankClick keeps its own guard for that reason.

With a third place needing to know which kind of row it is dealing with, repeating the two-part condition starts to look fragile. If one copy drifted, a row could show a user and open a room, or the reverse. I put it into one static helper, showsRoomFields, and use it in the binding, in onRankClick and in onAvatarClick. The operands and their order are unchanged, so a null user still short-circuits before isEnabled() is asked. In onRankClick the helper also runs after the existing checkNotNullParameter call, so a null argument is rejected at the same point as before.

Two examples make the difference concrete. Take an item with roomId 42 and a null user. Under the present lines a tap puts 42 into the Bundle and creates event 6601; under the new lines onAvatarClick finds showsRoomFields true, calls onRankClick, and the same thing happens, with the listener never consulted. Now take an item with roomId 43, a user attached, and isEnabled() returning false. Today the condition is false and the tap ends there. Afterwards a registered listener is called once with that item and the avatar view, and with no listener the tap still ends without effect.

Timing matters in two ways. The listener is read from the field when the tap arrives, not copied when the row is bound, so setting, replacing or clearing it takes effect on rows already on screen and the setter has no need to notify the adapter. The room-or-user decision is also made at tap time, as it is now. If isEnabled() changes between binding and tapping, the row may briefly display one kind and act as the other; that mismatch already exists, and freezing the decision at bind time would change what room taps do, so I leave it.

Row recycling brings no new risk. The click lambda still captures the room it was bound with, so the callback receives the item most recently bound to that holder, as the comment beside it promises. The lambda now also captures the adapter, which should be harmless, since the adapter and its rows probably live and die with the same screen. On the user branch the helper has just returned false, which means room.user is not null, and I state that in the interface comment so implementers need not check it again.

Some comments stop being accurate. The file header says the avatar click acts only under the condition that makes the row show room fields, which no longer covers the listener case, so it has to describe both outcomes. The comment on onRankClick names onRankClickStatic as the route from the avatar listener; it now has to name onAvatarClick as well and say where user rows are handled.

A test should pin down a few things. With a user attached, the toggle off and a listener set, one tap calls the listener exactly once with the bound item and dispatches no event. With the user null, or the toggle on, the listener stays untouched and event 6601 carries the room id. Clearing the listener after binding makes a user-row tap silent again, and setting one after binding makes it audible without a rebind. Finally, calling onRankClickStatic for a user row should still do nothing even while an adapter elsewhere has a listener.

@@ -1,10 +1,10 @@
 /*
  * Shows ranked rooms in a RecyclerView list. onCreateViewHolder inflates the rank row layout, and
  * bindItem fills a row from the RoomRankInfo at that position: rank, avatar, names, hot amount,
- * level and hall icons, national flag and a nested list of title labels. The avatar click
- * dispatches event 6601 with the room id and records an analytics entry. It does so only under the
- * same condition that makes the row show room fields instead of the user's. shouldShowTips returns
- * false in every case.
+ * level and hall icons, national flag and a nested list of title labels. An avatar click on a row
+ * that shows room fields dispatches event 6601 with the room id and records an analytics entry. An
+ * avatar click on a row that shows the user's fields goes to the OnUserAvatarClickListener when one
+ * is set, and does nothing otherwise. shouldShowTips returns false in every case.
  */
 package unnamed;
 
@@ -27,13 +27,38 @@
 
 public final class RoomRankAdapter extends BaseSelectableAdapter<RoomRankInfo> {
     /**
-     * Reached through onRankClickStatic from the avatar listener; when a user is attached and the
-     * SnsCapaAlbumExport check is off, the click does nothing.
+     * Receives avatar clicks on rows that show the attached user instead of the room. The user of
+     * the passed item is not null when the callback runs.
+     */
+    public interface OnUserAvatarClickListener {
+        /**
+         * @param room the item most recently bound to the clicked row
+         * @param view the clicked avatar
+         */
+        void onUserAvatarClick(RoomRankInfo room, View view);
+    }
+
+    /**
+     * Null until a screen sets one; without it, avatar clicks on user rows do nothing.
+     */
+    private OnUserAvatarClickListener userAvatarClickListener;
+
+    /**
+     * Sets the handling of avatar clicks on rows that show a user; null removes it. The listener is
+     * read when the click arrives, so rows that are already bound follow a change at once.
+     */
+    public void setOnUserAvatarClickListener(OnUserAvatarClickListener listener) {
+        userAvatarClickListener = listener;
+    }
+
+    /**
+     * Reached from onAvatarClick and through onRankClickStatic; when a user is attached and the
+     * SnsCapaAlbumExport check is off, it does nothing. onAvatarClick handles those rows itself.
      */
     private static final void onRankClick(RoomRankInfo this_run, View view) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(this_run, "$this_run");
-        if (this_run.user == null || SnsCapaAlbumExport.Companion.isEnabled()) {
+        if (showsRoomFields(this_run)) {
             Bundle bundle = new Bundle();
             bundle.putInt(MusicRoomFragment.KEY_ROOM_ID, this_run.roomId);
             TaskDispatcher.Event event = new TaskDispatcher.Event(6601);
@@ -45,6 +70,26 @@
         }
     }
 
+    /**
+     * Tells whether a row shows the room's picture and names rather than the attached user's.
+     * Binding and click handling both ask here, so they follow the same rule.
+     */
+    private static boolean showsRoomFields(RoomRankInfo room) {
+        return room.user == null || SnsCapaAlbumExport.Companion.isEnabled();
+    }
+
+    /**
+     * Sends an avatar click to onRankClick for a room row, and to the listener, if any, for a user
+     * row.
+     */
+    private void onAvatarClick(RoomRankInfo room, View view) {
+        if (showsRoomFields(room)) {
+            onRankClick(room, view);
+        } else if (userAvatarClickListener != null) {
+            userAvatarClickListener.onUserAvatarClick(room, view);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int b) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -74,7 +119,7 @@
         // Rooms without a user, or any room while SnsCapaAlbumExport reports enabled, show the
         // room picture and names; otherwise the user's avatar, subtitle and nickname fill the same
         // views.
-        if (room.user == null || SnsCapaAlbumExport.Companion.isEnabled()) {
+        if (showsRoomFields(room)) {
             ImageLoaderProxy.getInstance().displayInImageView(room.picUrl, (ImageView) cellViewHolder.getView(R.id.mihaa_ivAvater));
             cellViewHolder.setText(R.id.mihaa_tvRoomName, room.roomName);
             cellViewHolder.setText(R.id.mihaa_tvUserName, room.userName);
@@ -138,7 +183,7 @@
         }
         // The lambda captures this row's room, so a click acts on the item most recently bound to
         // this holder.
-        cellViewHolder.setOnClickListener(R.id.mihaa_ivAvater, v -> RoomRankAdapter.onRankClickStatic(room, v));
+        cellViewHolder.setOnClickListener(R.id.mihaa_ivAvater, v -> onAvatarClick(room, v));
     }
 
     public static void onRankClickStatic(RoomRankInfo room, View v) {
